Tapping a rank tab before the adapter has its pager crashes with Kotlin's generic uninitialized-property error, which doesn't say which tab was tapped or what the caller forgot. The failure should be an IllegalStateException that identifies the tab and tells the developer what to fix.

The click listener calls `viewPager.setCurrentItem(index, false)` directly, and `viewPager` is a `lateinit` property that is assigned from outside. The fragment that creates the adapter passes only a context and the tab titles to the constructor, so assigning the pager is a separate step that is easy to forget or to do too late. Nothing goes wrong until somebody taps a title, and then the property access itself throws `UninitializedPropertyAccessException`. Its text names the property but says nothing about the tab or the missing setup step.

I want to keep this a failure, because a missing pager is a wiring mistake. Ignoring the tap would leave a tab strip that looks fine and does nothing, which is harder to diagnose. Checking earlier, while the title view is being built, would be too strict: a caller may legitimately build the titles first and assign the pager afterwards, and that order works today. The tap is the first moment the pager is really needed, so the check belongs there. I put it in a small private method on the adapter, which keeps the `isInitialized` reference out of the nested `apply` and listener lambdas.

Take index 1 with the title "Weekly" and no pager assigned. At present the tap fails with "lateinit property viewPager has not been initialized". With the check it fails with an `IllegalStateException` whose message starts with `Tab 1 ("Weekly") was tapped before viewPager was assigned` and goes on to say when to assign it. With a pager assigned, the same tap still calls `setCurrentItem(1, false)`, so the page switches without smooth scrolling as before.

The exception type changes, so the comment on `viewPager` has to name the new one. Code that catches the old type around a tap would be affected, but that is improbable for a programming error. A test should click a title with no pager and check the exception type, index and title, then assign a pager and check that a click on that same view selects the page.

@@ -31,8 +31,8 @@
 ) : CommonNavigatorAdapter() {
 
     /**
-     * Assigned from outside; a tap before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Assigned from outside; a tap before it is assigned throws an IllegalStateException that
+     * names the tapped tab.
      */
     lateinit var viewPager: ViewPager
     /**
@@ -59,11 +59,23 @@
             selectedColor = ResourceUtils.getColor5(context, R.color.common_text_level1)
             typeface = Typeface.DEFAULT_BOLD
             setOnClickListener {
-                // Passing false switches pages without the smooth scroll animation.
-                viewPager.setCurrentItem(index, false)
+                openPage(index)
             }
             titleViews.add(this)
         }
+    }
+
+    /**
+     * Shows the page of the tapped tab, or fails with a message that names the tab when no pager
+     * has been assigned yet.
+     */
+    private fun openPage(index: Int) {
+        check(::viewPager.isInitialized) {
+            "Tab $index (\"${tabList[index]}\") was tapped before viewPager was assigned to " +
+                    "LivingShowRankTabAdapter; assign it before the tab strip can be tapped"
+        }
+        // Passing false switches pages without the smooth scroll animation.
+        viewPager.setCurrentItem(index, false)
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
